The global menu assumes exactly three recipe kinds and three stations. Adding a fourth CraftKind would reuse a station button id, so the click sends a station request instead. Extra station kinds get no button at all. Both sets of buttons should follow their actual counts.

Today the init hook gives each CraftKind the id 102 plus its ordinal, and always adds exactly three station buttons with ids 105 to 107. The click hook checks the fixed ranges 105 to 107 for stations and 102 to 104 for kinds. These numbers only agree while CraftKind has three values and StationRecipes.KINDS has three entries. If a kind is added, its button gets id 105. The station branch is checked first, so that click sends a StationPacket for station 0 instead of opening kind 3. If a station kind is added, it never gets a button, because the loop stops at 3.

I want both ranges to come from the real counts. Kind ids stay at 102 plus the ordinal. Station ids start right after the last kind, at 102 plus CraftKind.values().length, and there is one per entry of StationRecipes.KINDS. The click hook works out the same base, so the two hooks cannot drift apart. Giving stations a separate fixed block such as 200 would also avoid the clash. I prefer to derive the base because it keeps today's ids exactly: with three kinds the station base is 105, so stations stay 105 to 107 and kinds stay 102 to 104. The packets do not change either: the station index and the CraftKind value sent are the same as before.

Examples. With three kinds, id 106 sends station index 1, today and afterwards. With four kinds, id 105 today sends StationPacket station 0. Afterwards it sends PacketRecipeAction.OPEN for the kind with ordinal 3, and the stations move to 106 and up.

The comments that quote the fixed ranges 102 to 104 and 105 to 107 have to be reworded, including the summary at the top. Row positions stay as they are. Many station rows could eventually reach y 120, but that is a layout question I leave alone. A test should check that with the current enums every button gets the same id as before. It should also check that every id below the station base maps to a valid CraftKind index.

@@ -1,6 +1,7 @@
 /*
  * Adds buttons to the global NPC menu: one per CraftKind with ids from 102 and rows from y 120,
- * and three station buttons with ids 105 to 107 and rows from y 10. Clicks on those ids are caught
+ * and one station button per station kind with ids right after the last CraftKind id and rows from
+ * y 10. Clicks on those ids are caught
  * before the menu's own handler. They are sent to the server as open requests: a StationPacket for
  * stations, a PacketRecipeAction.OPEN for recipe kinds.
  */
@@ -30,14 +31,17 @@
     @Inject(method = "func_73866_w_()V", at = @At("TAIL"), require = 1)
     private void cnpcplus$addRecipeMenus(CallbackInfo ci) {
         GuiNPCGlobalMainMenu self = (GuiNPCGlobalMainMenu) (Object) this;
-        for (CraftKind k : CraftKind.values()) {
-            // Id is 102 plus the ordinal. The click handler subtracts 102 for ids 102 to 104, so
-            // id 103 opens the kind with ordinal 1.
+        CraftKind[] kinds = CraftKind.values();
+        for (CraftKind k : kinds) {
+            // Id is 102 plus the ordinal. The click handler subtracts 102 for ids below the first
+            // station id, so id 103 opens the kind with ordinal 1.
             self.addButton(new GuiNpcButton(102 + k.ordinal(),
                     self.guiLeft + 285, self.guiTop + 120 + 22 * k.ordinal(), 100, 20, k.title()));
         }
-        for (int i = 0; i < 3; i++) {
-            self.addButton(new GuiNpcButton(105 + i,
+        // Station ids follow the last kind id, so the two ranges never overlap.
+        int stationBase = 102 + kinds.length;
+        for (int i = 0; i < StationRecipes.KINDS.length; i++) {
+            self.addButton(new GuiNpcButton(stationBase + i,
                     self.guiLeft + 285, self.guiTop + 10 + 22 * i, 100, 20,
                     "cnpcplus.station." + StationRecipes.KINDS[i]));
         }
@@ -45,14 +49,16 @@
 
     @Inject(method = "func_146284_a", at = @At("HEAD"), cancellable = true, require = 1)
     private void cnpcplus$openRecipeMenu(GuiButton button, CallbackInfo ci) {
-        if (button.field_146127_k >= 105 && button.field_146127_k <= 107) {
-            // Id 106, for example, sends station index 1; the other arguments are a fixed 0, -1
-            // and an empty compound.
-            CraftingViewNetwork.CHANNEL.sendToServer(new StationPacket(0, button.field_146127_k - 105, -1, new NBTTagCompound()));
+        int id = button.field_146127_k;
+        int stationBase = 102 + CraftKind.values().length;
+        if (id >= stationBase && id < stationBase + StationRecipes.KINDS.length) {
+            // The id one past the first station id, for example, sends station index 1; the other
+            // arguments are a fixed 0, -1 and an empty compound.
+            CraftingViewNetwork.CHANNEL.sendToServer(new StationPacket(0, id - stationBase, -1, new NBTTagCompound()));
             // Cancelling keeps the menu's own handler from acting on these ids too.
             ci.cancel();
-        } else if (button.field_146127_k >= 102 && button.field_146127_k <= 104) {
-            CraftingViewNetwork.CHANNEL.sendToServer(new PacketRecipeAction(PacketRecipeAction.OPEN, CraftKind.values()[button.field_146127_k - 102], -1, new NBTTagCompound()));
+        } else if (id >= 102 && id < stationBase) {
+            CraftingViewNetwork.CHANNEL.sendToServer(new PacketRecipeAction(PacketRecipeAction.OPEN, CraftKind.values()[id - 102], -1, new NBTTagCompound()));
             ci.cancel();
         }
     }
